The timed print methods choose between three cases: the clock went back, stayed within the same millisecond, or moved on. Today that choice can be wrong. The clock is read afresh for each test, so a method may reject "earlier" on one reading and "same" on another, then settle on a case that neither reading supports. The same block is also repeated in seven methods. Each call should make one consistent decision from one pair of readings, in all seven methods alike, with the rule kept in one place. Method names, guards and the single printed line stay as they are.

Seven methods share one shape: printTimedLine, printGuardedTimed, printTimedBanner, printTimedStatus, printTimedSummary, printNanoGuardedTimed and printTimedReport. Each stores System.currentTimeMillis() in ts, asks whether a new reading is below ts, then asks whether another new reading equals ts, and otherwise falls to the else. Every branch prints one line with the result of decode. The three branches are meant to stand for a clock that went back, one that stayed put and one that moved on.

The trouble is that the two tests do not look at the same moment. The first condition calls the clock, and when it fails the second condition calls it again. An if chain of less than, equal and otherwise is only a proper three-way split when one value runs through it. Here the value can change between the questions, so the else branch no longer means "later than ts". It means "the second reading was not below ts and the third was not equal to it", which is a weaker statement.

Take ts as 5000, a second reading of 5000 and a third of 5001. The first test asks 5000 < 5000 and fails. The second asks 5001 == 5000 and fails too, so the else branch prints, although the reading taken right after the baseline matched it exactly. The comments in printTimedLine and printTimedSummary describe this very case, so it is known behaviour, but it is a side effect of reading the clock once more and not a useful rule.

A less common sequence is worse. With ts at 5000, a second reading of 5000 and then a clock set back so that the third reading is 4999, the first test fails and the equality test fails, and control reaches the else. The branch that ought to mean "moved on" runs when one reading equals the baseline and the other lies below it. Neither reading supports the outcome. It needs a clock adjustment at an unlucky instant, yet an adjustment is exactly what the first branch exists to notice.

The cure is to take the second reading once, keep it in a local, and run both tests on that local. Call it now. For any pair of long values exactly one of now < ts, now == ts and now > ts holds, so the else branch regains its plain meaning. With ts at 5000 and now at 5000 the middle branch prints, whatever the clock does while the tests run. With now at 4999 the first branch prints, and with now at 5001 the last one does.

I could put that local into each of the seven methods and stop there. That would fix the decision but leave seven copies of the rule, and the copies are the reason the same weakness sits in seven places. The blocks are identical apart from their comments, so nothing is lost by having one body. I put it in a private static method, printClockChoice, and let each timed method call it. It needs no instance state, which is why it can be static.

I considered passing ts in from each caller, so that the baseline stays where it is now. That brings no benefit: no timed method does any work between taking the baseline and testing it, and a parameter would invite a caller to sample early and let unrelated cost slip in between. Taking both readings side by side inside the shared method keeps the gap as small as it can be and gives every caller the same gap.

I also thought about System.nanoTime(), which suits measuring elapsed time better. It would be wrong here. The first branch asks whether the system clock was set back, and a timer meant for intervals is not supposed to show that. The middle branch speaks of the same millisecond, which is a property of the wall clock as well. So currentTimeMillis() stays for both readings, and only the number of readings changes.

Two of the methods have a guard ahead of the block. printGuardedTimed tests Math.random() against 2.0, and printNanoGuardedTimed tests whether System.nanoTime() returns zero. Both guards stay where they are, with the same conditions and the same call to junkMethod, and both still finish before the baseline is taken. The comment in printGuardedTimed speaks of the gap between ts and the comparisons, and since ts no longer lives in that method I reword it to speak of the two clock readings.

Other comments need the same care. The one in printTimedSummary says the else branch covers a third read that moves past ts, which stops being true, so it goes. The one in printTimedReport counts three clock readings and must say two. The explanation in printTimedLine, with its worked example, belongs beside the shared rule, and so does the banner's remark about a three-way choice. The comment in printNanoGuardedTimed still holds, because both methods end in the same call.

What can a caller notice? Each method keeps its name, its void return and its public visibility, and each prints exactly one line per call when decode returns normally. The branch taken differs only when the clock changes between the present second and third readings, as in the sequences above. All three branches pass the same arguments to decode, so the printed text is probably the same whichever branch runs. I keep the three branches separate all the same, because they state three distinct cases.

I keep the decode call inside each branch and do not compute the messages up front. Today only the chosen branch calls decode, once, and that should remain so: I do not know whether the call has a cost or a side effect, so calling it three times to print one result would be a needless risk. If it throws, the exception still reaches the caller of the timed method, with one more frame in its stack trace.

For tests, the practical check is to swap System.out for a captured stream and call each of the seven methods once, expecting exactly one printed line from each and no exception. That pins down the part most easily broken by the move, namely a method that ends up printing nothing or printing twice. The two guarded methods belong in that list as well, since their call comes after an if block and could be misplaced inside it.

The choice of branch is harder to test directly. The clock is the real one, and the branches do not differ in the arguments they pass, so output alone probably cannot tell them apart. I do not think that justifies a clock abstraction for a method this small. The rule can be checked by reading it: two locals, assigned once each before the first test, and two comparisons between them. If the branches ever get different messages, that would be the moment to let a test supply the readings.

@@ -92,34 +92,16 @@
     }
 
     public void printTimedLine() {
-        // ts is the baseline; each branch test reads the clock again rather than reusing one
-        // value. Example: ts=5000, second read 5000, third read 5001 sends control to the else
-        // branch.
-        long ts = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChoice();
     }
 
     public void printGuardedTimed() {
-        // Runs before the clock is sampled, so the guard's cost does not sit between ts and the
-        // comparisons.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Runs before the clock is sampled, so the guard's cost does not sit between the two clock
+        // readings.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChoice();
     }
 
     public void spinLoopPlain() {
@@ -141,26 +123,11 @@
     }
 
     public void printTimedBanner() {
-        long ts = System.currentTimeMillis();
-        // Three-way choice on the clock: earlier than ts, within the same millisecond, or later.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChoice();
     }
 
     public void printTimedStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChoice();
     }
 
     public void throwNanoGuarded() {
@@ -196,16 +163,7 @@
     }
 
     public void printTimedSummary() {
-        long ts = System.currentTimeMillis();
-        // The else branch also covers the case where the third read moves past ts after the second
-        // read matched it.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChoice();
     }
 
     public void throwDecodedNotice() {
@@ -230,60 +188,65 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockChoice();
+    }
+
+    public void spinRandomGuarded() {
+        // Never true, since Math.random() cannot reach 2.0, so only the loop does any work.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void throwDecodedIssue() {
+        try {
+            // Wrapping converts the checked Exception into an unchecked one, letting this method
+            // keep a signature without a throws clause.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedReport() {
+        // Which message prints depends only on how the two clock readings compare, not on any
+        // input.
+        printClockChoice();
+    }
+
+    public void spinIdle() {
+        // Loop with no body; it performs ten increments and returns.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinPause() {
+        // Same ten-step empty loop as spinIdle, with no guard before it.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    // Three-way choice on the clock, shared by the timed print methods: earlier than ts, within
+    // the same millisecond, or later. Both readings are taken before the first test, so every
+    // branch judges the same pair. Example: ts=5000 and now=5000 selects the middle branch even if
+    // the clock reaches 5001 while the tests run.
+    private static void printClockChoice() {
+        // ts is the baseline; now is the only reading compared with it.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // Holds only if the system clock was set back between the two readings.
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock moved on by at least one millisecond between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void spinRandomGuarded() {
-        // Never true, since Math.random() cannot reach 2.0, so only the loop does any work.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void throwDecodedIssue() {
-        try {
-            // Wrapping converts the checked Exception into an unchecked one, letting this method
-            // keep a signature without a throws clause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedReport() {
-        long ts = System.currentTimeMillis();
-        // Which message prints depends only on how the three clock readings compare, not on any
-        // input.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinIdle() {
-        // Loop with no body; it performs ten increments and returns.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinPause() {
-        // Same ten-step empty loop as spinIdle, with no guard before it.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
